When the connection drops while the online audience list is fetching a page, that page can be lost for good. Either further load-more gestures are ignored, or the next one moves on and leaves a gap of missing people. Opening the screen offline has the same weakness with page 1.

A page that never arrived should be fetched again, both by itself when the connection returns and on the next load-more gesture. Nobody should be listed twice because of that repeat. While offline, no page request should go out, and a load-more gesture should never leave its spinner turning once the list has ended.

The paging state in this screen rests on three things: isFirstPage, loadState and pageIndex. The load-more listener acts only when loadState is 0, sets it to 2, advances pageIndex and calls loadData. From then on, only a callback from the presenter makes loadState 0 again. Nothing in these fields records whether the rows of the requested page actually arrived, and that missing fact is the root of the problem.

The disconnect branch of the network subscriber shows the gap most plainly. It shows the banner and closes both spinners, so the list looks ready for another attempt, but it leaves loadState alone. If the presenter never answers the cut request, loadState stays at 2 and every later gesture falls through the loadState == 0 check. The user sees a list that has stopped, and the connected branch only hides the banner.

The other outcome is quieter. If the presenter reports the cut request through onLoadFinish without delivering rows, loadState does return to 0, but pageIndex has already moved. The next gesture increments it again, so the failed page is stepped over. Which of the two happens depends on how the presenter treats errors, and that would have to be checked there. I want the screen to be right in both cases rather than lean on one of them.

Take 85 people at 40 per page, which makes totalPages 3. Page 1 is shown, a gesture sets pageIndex to 2 and loadState to 2, and the connection drops. Today a silent presenter leaves loadState at 2 and pages 2 and 3 are unreachable. A presenter that calls onLoadFinish gives loadState 0, and the next gesture asks for page 3, so rows 41 to 80 never appear.

My approach is to separate the page asked for from the page received. pageIndex keeps the first meaning, and a new loadedPage, starting at 0, is set in setOnlineList. The next page is always loadedPage + 1, so a page that brought no rows is naturally the next one wanted. In the example, loadedPage is still 1 after the drop, and both a gesture and the returning connection ask for page 2.

The smaller fix would be to set loadState to 0 in the disconnect branch and decrement pageIndex there. I reject it because it covers only one order of events. If the failure callback arrives before the disconnect event, loadState is already 0 and the branch cannot tell whether a page is missing. Recording receipt works in either order and also removes the increment followed by a decrement in the listener.

loadState then needs more than two meanings, so I give it named values. Idle keeps 0 and a running request keeps 2. An interrupted value means that the page in pageIndex is still wanted, and an ended value takes over the case where onLoadFinishWithNoMore today leaves loadState at 2 after a later page. That reuse of the in-flight value is awkward in its own right: a gesture after the end is ignored by the listener, which then does nothing to close its spinner. With a distinct value the gesture still sends nothing, but the spinner is closed.

Both onLoadFinish and the disconnect branch release the request through the same decision: idle if the rows are in, interrupted if they are not. The disconnect branch does so only when a request is running, so an ended or idle list stays as it is. When the connected event comes, an interrupted page is sent again straight away. I do not ask NetworkUtil a second time at that point, because the event already says the connection is there, and a lagging check could swallow the only trigger.

Starting offline follows the same route. Today onCreate sets loadState to 2 and calls loadData whether or not there is a network. With the new code, page 1 goes through a check of NetworkUtil.isNetworkOn(); if that is false, pageIndex is 1, loadState is interrupted and no request leaves. The connected event then sends page 1. A gesture made while offline is handled alike: its page is remembered, its spinner is closed, and the page arrives after reconnecting without a second gesture.

Asking twice brings the risk of two answers. If the first request was merely slow, its rows may come in alongside those of the repeat. In setOnlineList a later page is appended only if loadedPage is still below pageIndex, so the second copy of page 2 finds 2 and 2 and is dropped. The first page keeps replacing the adapter's rows, so a repeated page 1 does no harm. Late rows that arrive before the connected event are also accepted, and they turn the interrupted state back to idle so that no needless repeat follows.

One limit remains: setOnlineList carries no page number. If a duplicate of page 2 arrives only after the user has already asked for page 3, it would be taken for page 3. Closing that needs a page number in the view interface and the presenter, which goes beyond this class. The window requires a reconnect, a slow old answer and a quick gesture together, so I accept it here.

The upper bound needs some care. For a total of 0 the computed totalPages is 0, yet page 1 is requested at launch. If the gesture compared loadedPage + 1 with totalPages directly, a missing page 1 could not be asked for again in that case. I compare with at least 1 instead. With 85 people and all three pages loaded, the next page is 4, which exceeds 3, so the spinner is closed and the state stays idle, as today. The adapter's getLastIndexData call stays in the gesture path, but only once a page has been received, since before that there is no last row to look at.

isFirstPage disappears, because pageIndex being 1 says the same thing more accurately. Today the flag turns false on the first idle gesture even when no further page exists, and with page 1 retried it would be wrong: a retry started by a gesture would append instead of replace. The comments that describe the flag and the value 2 change along with it, including the summary at the top of the file.

Tests should drive the screen with a fake presenter that records the requested pages. The main case is page 1 delivered, page 2 cut by a disconnect event, then a connected event, expecting requests 1, 2, 2. Variants worth pinning are a failure callback before and after the disconnect event, two answers for page 2 adding its rows once, an offline start sending nothing until the connected event, and a total of 0 still allowing page 1 to be repeated. A last case should check that a gesture after the no-more callback on a later page sends no request and closes the spinner.

@@ -1,10 +1,12 @@
 /*
  * Lists the audience currently online, one page at a time, and a load-more gesture fetches the
  * next page. onCreate reads the total count from the launching intent, creates the presenter,
- * works out the page count and requests page 1. The presenter then calls back setOnlineList and
- * one of the finish methods. isFirstPage decides whether a page replaces or extends the adapter's
- * rows, and loadState keeps only one request open. An event-bus subscriber shows or hides the
- * offline banner while the screen lives and is unregistered in onDestroy.
+ * works out the page count and asks for page 1. The presenter then calls back setOnlineList and
+ * one of the finish methods. pageIndex is the page last asked for and loadedPage the last one whose
+ * rows arrived, so a page that never came is asked for again instead of being skipped. loadState
+ * keeps only one request open and remembers a page that was cut off. An event-bus subscriber shows
+ * or hides the offline banner, releases a running page when the connection drops and asks for it
+ * again when the connection returns. It is unregistered in onDestroy.
  */
 package com.zennorix.huijiao.hotline.room.audienceonline;
 
@@ -44,17 +46,41 @@
  */
 public class AudienceOnlineActivity extends BaseActivity implements AudienceOnlineView {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * No request is open and no page is missing; a gesture may ask for the next page.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The page in pageIndex was wanted but its rows did not arrive. A gesture or the returning
+     * connection asks for it again.
+     */
+    private static final int LOAD_INTERRUPTED = 1;
+    /**
+     * A page request is in flight, so no second one may start.
+     */
+    private static final int LOAD_RUNNING = 2;
+    /**
+     * The presenter reported the end of the list after a later page.
+     */
+    private static final int LOAD_ENDED = 3;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
-    private boolean isFirstPage = true;
-    /**
-     * 0 means idle and 2 means a page request is in flight. This blocks a second page request
-     * until onLoadFinish resets it (or onLoadFinishWithNoMore, for the first page).
-     */
-    private int loadState;
+    /**
+     * One of the LOAD_ values above.
+     */
+    private int loadState = LOAD_IDLE;
     private int perNum = 0;
     private int totalNum = 0;
+    /**
+     * The page last asked for, whether or not its rows have arrived.
+     */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows arrived; 0 until page 1 is in the list.
+     */
+    private int loadedPage = 0;
     private int totalPages = 1;
     private View netStatusView;
     private AudienceOnlineAdapter adapter;
@@ -90,37 +116,40 @@
         // requested below.
         totalPages = totalNum % perNum == 0 ? totalNum / perNum : totalNum / perNum + 1;
 
-        // Marking the first request as in flight stops a load-more gesture from starting a second
-        // request before page 1 answers.
-        loadState = 2;
-        loadData();
+        // Without a connection page 1 is only remembered here and goes out once the connection
+        // returns.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void setOnlineList(List<Userinfogateway.OnlineUserInfo> onlineList) {
         // The first page replaces whatever the adapter holds; later pages are appended after the
-        // existing rows.
-        if (isFirstPage) {
+        // existing rows. A page that was asked for twice may also answer twice, and the second
+        // copy of a later page is dropped.
+        if (pageIndex == FIRST_PAGE) {
             adapter.setData(onlineList);
-        } else {
+        } else if (!isPageReceived()) {
             adapter.addData(onlineList);
         }
+        loadedPage = pageIndex;
+        // The rows came through after all, so there is nothing left to ask for again.
+        if (loadState == LOAD_INTERRUPTED) {
+            loadState = LOAD_IDLE;
+        }
     }
 
     @Override
     public void onLoadFinish() {
-        loadState = 0;
+        releaseRequest();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadFinishWithNoMore() {
-        // Only the first page frees loadState here. After a later page it stays at 2, so further
-        // load-more gestures are ignored.
-        if (isFirstPage) {
-            loadState = 0;
-        }
+        // After the first page a gesture may still ask for more. After a later page the list has
+        // ended, and further gestures only get their spinner closed.
+        loadState = pageIndex == FIRST_PAGE ? LOAD_IDLE : LOAD_ENDED;
         refreshLayout.finishLoadMore();
     }
 
@@ -146,28 +175,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                //loadState 默认为0，加载更多时设置为2
-                if (loadState == 0) {
-                    isFirstPage = false;
-                    loadState = 2;
-                    if (adapter != null) {
-                        adapter.getLastIndexData();
-                    }
-                    // The page number is advanced before the bounds check and put back if it
-                    // passes totalPages. With 3 pages, page 3 becomes 4, fails the check and
-                    // returns to 3, and the spinner is closed as having no more data.
-                    pageIndex++;
-                    LogUtil.d("AudienceOnlineActivity", "onLoadMore");
-                    if (pageIndex <= totalPages) {
-                        loadData();
-                    } else {
-                        pageIndex--;
-                        // Resetting here first means the no-more path leaves the screen ready for
-                        // another gesture instead of blocked.
-                        loadState = 0;
-                        onLoadFinishWithNoMore();
-                    }
-                }
+                loadNextPage();
             }
         });
 
@@ -198,6 +206,64 @@
         presenter.attachView(this);
     }
 
+    private void loadNextPage() {
+        if (loadState == LOAD_RUNNING) {
+            // The spinner is closed when the open request answers or the connection drops.
+            return;
+        }
+        if (loadState == LOAD_ENDED) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (adapter != null && loadedPage > 0) {
+            adapter.getLastIndexData();
+        }
+        LogUtil.d("AudienceOnlineActivity", "onLoadMore");
+        // Counting from the last page received asks again for a page that never came. Page 1 may
+        // always be asked for, even when a total of 0 gave 0 pages.
+        int nextPage = loadedPage + 1;
+        if (nextPage > Math.max(totalPages, FIRST_PAGE)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * Sends the request for a page, or only remembers the page while there is no connection.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        if (NetworkUtil.isNetworkOn()) {
+            loadState = LOAD_RUNNING;
+            loadData();
+        } else {
+            loadState = LOAD_INTERRUPTED;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called when the connection is back, so the network is not checked a second time.
+     */
+    private void resumeInterruptedPage() {
+        if (loadState == LOAD_INTERRUPTED) {
+            loadState = LOAD_RUNNING;
+            loadData();
+        }
+    }
+
+    /**
+     * Ends the open request. Without rows the page counts as interrupted and stays wanted.
+     */
+    private void releaseRequest() {
+        loadState = isPageReceived() ? LOAD_IDLE : LOAD_INTERRUPTED;
+    }
+
+    private boolean isPageReceived() {
+        return loadedPage >= pageIndex;
+    }
+
     private void loadData() {
         if (presenter != null) {
             presenter.loadOnlineData(pageIndex, false);
@@ -223,10 +289,14 @@
         public void onNetworkChangeEvent(NetworkStateEvent stateEvent) {
             if (stateEvent.getNetState() == NetworkStateEvent.STATE_CONNECTED) {
                 netStatusView.setVisibility(View.GONE);
+                resumeInterruptedPage();
             } else if (stateEvent.getNetState() == NetworkStateEvent.STATE_DISCONNECTED) {
                 netStatusView.setVisibility(View.VISIBLE);
-                // On disconnect, any running load or refresh spinner is closed so the list does
-                // not stay in a loading state.
+                // On disconnect, a running request is released and any load or refresh spinner is
+                // closed, so the list does not stay in a loading state.
+                if (loadState == LOAD_RUNNING) {
+                    releaseRequest();
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
